Parsing a header from an RTF property has a side effect. When the decoded text holds the code-page marker, or when a subject-like value carries non-ASCII bytes with encoded words, the property's byte data is overwritten with rewritten bytes. A caller that only wants to inspect or preview a header cannot do so without changing the property it was handed. Parsing the same property twice can also start from different bytes.

Callers need a way to ask for a read-only parse. It must return exactly the same value, leave the property's data untouched, and keep today's rewriting behaviour the default.

Today `parseHeader(RtfProperty property, Encodings e)` reads `property.getData()` several times over its length. In two places it also writes back through `property.setData(...)`.

The first write happens right after the bytes are decoded. If the text contains the marker string and an encoding is known, the marker is replaced by a formatted code-page description. The property's data is then replaced with that text re-encoded: with the default encoding when the original bytes were all ASCII, and with `e` otherwise.

The second write sits inside case 9. If the unfolded bytes are not pure ASCII, a charset is available and the raw text contains "=?", the encoded words are decoded and re-encoded into ASCII bytes. Those bytes replace both `lineData` and the property's data.

Both writes are baked in, and the comments say so openly ("so the caller's property changes"). A caller has no way to parse without mutating.

Case 9 also depends on the first write. It starts from `unfoldLines(property.getData())`, so it relies on reading back whatever the marker step stored. That coupling is why I cannot simply drop the first `setData` call when a caller wants a read-only parse: case 9 would then unfold the original bytes instead of the rewritten ones, and the returned `EncodedText` would differ. The rewrite has to keep flowing through the method, just not through the property.

So my plan is to read the property's bytes once into a local `byte[] data` at the top of the method and let every later step work on that local array. The null-or-empty check, the ASCII test and the decoding of `text` all use `data`. The marker step assigns its re-encoded bytes to `data` and stores them into the property only when asked. Case 9 unfolds `data` rather than re-reading the property. The encoded-word normalization keeps assigning to `lineData` as before, but calls `setData` only when asked.

The "when asked" is a new `boolean updatePropertyData` parameter on a second overload of `parseHeader`. The existing two-argument method becomes a one-line delegate passing `true`.

I prefer a flag on an overload over two other options the code might suggest. The first would be making the read-only mode the new default. But the existing caller in `HeaderCollection` passes `(header, encodings)` and probably relies on the property coming back normalized, for instance when the header is later written out again. The second would be copying the whole `RtfProperty` before parsing, which would need a copy facility I have no evidence this class offers. A local array costs nothing and needs no other API.

The separate overload keeps the entry-point name, so every existing call still compiles and still sees the same rewriting. The two-argument form reaches the new body with `true`, and in that mode each former `setData` call still happens, with the same bytes, at the same point.

For the marker path the equivalence is easy to check. The original computed the new bytes from `HeaderValueCodec.isAsciiBytes(property.getData())`, evaluated before `setData`, so on the original bytes. My version computes them from `isAsciiBytes(data)` before `data` is reassigned, so on the same original bytes, then stores the result.

Afterwards the original case 9 read `property.getData()` back. That now gives the stored bytes, assuming `getData` returns what `setData` was given, which is probably the case for a plain data holder. My version reads `data`, which holds exactly those bytes. So under `true` the observable behaviour, including the final contents of the property, is the same as today.

Here is the first example. Take a property whose name falls into case 9, data made of non-ASCII bytes containing "=?", and a non-null `e`. No charset is parsed from the text, so `charset` falls back to `e`.

Under the present lines, the unfolded bytes are decoded with `e`. The encoded words are decoded and re-encoded with `e` into ASCII, and `property.getData()` afterwards returns those ASCII bytes instead of the original ones. The result is an `EncodedText` built from the ASCII bytes.

Under the new lines with `updatePropertyData` false, `lineData` goes through the same normalization, and the `EncodedText` is built from the same ASCII bytes and charset. The property's data, however, is still the original non-ASCII array.

For the second example, take a property whose text contains the marker, with a non-null `e`, and a name that maps to the default branch. Today the returned string has the marker replaced and the property's data becomes the re-encoded text. With `false` the returned string is identical, but the property keeps its original bytes. A second parse of that property therefore performs the marker replacement again from the same input and returns the same string. Today, by contrast, a second parse starts from already-rewritten bytes.

Several edge cases follow. A null or empty data array still returns `StringHelper.EMPTY` before anything else runs, and now tests the local variable. A null `e` disables the marker rewrite as before, so the flag makes no difference there. Bytes that are all ASCII never enter the case 9 normalization, so that step writes nothing in either mode.

The `EncodedText` fallback and the final charset comparison only read and update `encodedText`, not the property, so they are unaffected. The validation at the top, which throws for a null property or an empty name, stays in front of everything because it sits inside the new method body. The delegating overload adds no check of its own.

Several comments become false and need updating. The class header says `parseHeader` may rewrite the property's data; it should say it can be told not to. The comment above the marker block says the caller's property changes. The comment in case 9 says it reads the property's raw bytes again. The comment above the normalization says the bytes replace the property's data.

I also want javadoc on both overloads. It should state that the two-argument form keeps the rewrite, and that under `false` the rewrite still shapes the returned value but lives only in a local copy.

A test should pin down three things for each of the two rewriting paths. First, after a parse with `false`, the property's data is equal element-for-element to a copy taken beforehand. Second, the value returned with `false` equals the value returned by the two-argument call on a fresh property with the same bytes: the same string for the marker case, the same text and bytes for the `EncodedText` case. Third, the two-argument call still leaves the rewritten bytes in the property.

A fourth check worth having is that two consecutive read-only parses of one property return equal values. That is the property that motivates the option in the first place.

@@ -4,7 +4,8 @@
  * decoded with a given encoding. Both lowercase the name, look it up in headerDefinitions and
  * choose by index among content type, disposition, single address, address collection, encoded
  * text, priority, sensitivity and date objects, keeping unmatched names as strings. parseHeader
- * may rewrite the property's data while decoding it. toDisplayString renders such objects as text.
+ * may rewrite the property's data while decoding it, unless the caller asks it to leave the
+ * property untouched. toDisplayString renders such objects as text.
  */
 package com.aspose.email;
 
@@ -209,8 +210,23 @@
         return result;
     }
 
+    /**
+     * Parses the header held by the property and rewrites the property's data whenever decoding
+     * normalizes it; kept for callers that rely on that rewrite.
+     */
     static Object parseHeader(RtfProperty property, Encodings e)
     {
+        return parseHeader(property, e, true);
+    }
+
+    /**
+     * Parses the header held by the property. When updatePropertyData is false the property is
+     * only read: the marker replacement and the encoded-word normalization still shape the
+     * returned value, but the rewritten bytes are kept in a local copy instead of being stored
+     * back into the property.
+     */
+    static Object parseHeader(RtfProperty property, Encodings e, boolean updatePropertyData)
+    {
         if (property == null)
         {
             throw new ArgumentNullException(ByteStringHelper.decode(new byte[]{}));
@@ -221,24 +237,32 @@
             throw new ArgumentException(ByteStringHelper.decode(new byte[]{}));
         }
 
+        // The bytes are read once into a local array and every later step works on it, so the
+        // property itself is written only when updatePropertyData is true.
+        byte[] data = property.getData();
+
         // Unlike createHeaderValue, missing or empty data yields an empty string, not null.
-        if (property.getData() == null || property.getData().length < 1)
+        if (data == null || data.length < 1)
         {
             return StringHelper.EMPTY;
         }
 
         // Bytes that are all ASCII, or any bytes when no encoding is given, are read with the
         // default encoding; otherwise the given encoding is used.
-        String text = HeaderValueCodec.isAsciiBytes(property.getData()) || e == null ? Encodings.getDefault().getString(property.getData()) : e.getString(property.getData());
+        String text = HeaderValueCodec.isAsciiBytes(data) || e == null ? Encodings.getDefault().getString(data) : e.getString(data);
 
         // When the text holds a marker string and an encoding is known, the marker is replaced by
-        // a formatted code-page description and the property's data is rewritten with the result,
-        // so the caller's property changes.
+        // a formatted code-page description and the local bytes are rewritten with the result;
+        // they are stored back into the caller's property only when updatePropertyData is true.
         if (StringHelper.contains(text, ByteStringHelper.decode(new byte[]{})) && e != null)
         {
 
             text = StringHelper.replace(text, ByteStringHelper.decode(new byte[]{}), StringHelper.format(ByteStringHelper.decode(new byte[]{}), new Object[]{EncodingHelper.getCodePageDescription(e)}));
-            property.setData(HeaderValueCodec.isAsciiBytes(property.getData()) ? Encodings.getDefault().getBytes(text) : e.getBytes(text));
+            data = HeaderValueCodec.isAsciiBytes(data) ? Encodings.getDefault().getBytes(text) : e.getBytes(text);
+            if (updatePropertyData)
+            {
+                property.setData(data);
+            }
         }
 
         // CR and LF are removed rather than replaced by spaces, so a folded value keeps only the
@@ -287,9 +311,10 @@
 
             case 9:
             {
-                // Reads the property's raw bytes again, possibly rewritten above, instead of the
-                // cleaned text, and unfolds them itself.
-                byte[] lineData = unfoldLines(property.getData());
+                // Reads the raw bytes again, possibly rewritten above, instead of the cleaned
+                // text, and unfolds them itself; the local copy carries any rewrite even when the
+                // property was left untouched.
+                byte[] lineData = unfoldLines(data);
                 // A charset named in the text takes precedence; the given encoding is used only
                 // when none is found, and both may be null.
                 Encodings charset = HeaderValueCodec.parseCharset(Encodings.getDefault().getString(lineData));
@@ -302,14 +327,17 @@
                 {
                     String rawText = charset.getString(lineData);
                     // Non-ASCII bytes holding encoded words are normalized: the words are decoded,
-                    // re-encoded with the charset into ASCII bytes, and those bytes replace both
-                    // lineData and the property's data.
+                    // re-encoded with the charset into ASCII bytes, and those bytes replace
+                    // lineData, and the property's data as well when updatePropertyData is true.
                     if (StringHelper.contains(rawText, "=?"))
                     {
                         String decodedValue = HeaderValueCodec.decodeEncodedWords(rawText);
 
                         lineData = Encodings.getASCII().getBytes(HeaderValueCodec.encodeEncodedWords(decodedValue, charset, true));
-                        property.setData(lineData);
+                        if (updatePropertyData)
+                        {
+                            property.setData(lineData);
+                        }
                     }
 
                 }
